When recorded playback fails, the error overlay shows a fixed message and silently retries five seconds later, again and again at the same pace. Viewers cannot tell that a retry is coming, and tapping the overlay does nothing. If the retry call itself throws, automatic retrying stops for good.

The overlay should count down the seconds to the next retry, say when it is retrying, and let a tap retry at once. Repeated automatic retries should space out from five seconds to at most thirty, starting over after a tap or successful playback. A throwing retry should lead to another wait.

In `onPlayStateChanged`, state -1 picks one of two texts, shows the view, removes any earlier runnable and posts a new one with a delay of 5000 ms. That runnable calls `replay(false)` on the stored `mControlWrapper`. State 3 hides the view and removes the runnable. The logic is sound as far as it goes, but everything it knows about the retry stays inside the posted runnable. The viewer only sees a sentence such as "网络异常" that never changes until another error arrives.

The second weakness is the tap. The init block sets `isClickable = true`, so the overlay consumes touches in order to protect the views beneath it, yet no listener is set there. A viewer who has just fixed their connection will naturally tap the error message, and that tap is swallowed without effect. The retry they want is already prepared, so the overlay only needs a way to bring it forward.

The third weakness is the fixed pace. A recording that cannot be played is requested again five seconds after every failure, for as long as the screen stays open. Five seconds is a good first wait, because many failures are brief. It is a poor tenth wait, because by then the cause is probably not brief. I want the first retry to keep its timing and the later ones to spread out.

The countdown fits best as a runnable that reposts itself every second on `errorTip`, which is already the view that carries the delayed replay. `CountDownTimer` would also work, but it brings its own handler and a second cancellation path beside `removeCallbacks`. With a self-posting runnable, `retryRunnable` remains the single handle for the pending work, and a non-null value can now mean that a retry is waiting. That requires clearing the field on cancel, which the present code does not do.

Take a first failure with no network. Today the text becomes "网络异常", stays that way, and `replay(false)` runs after 5000 ms. With the countdown, the text starts as "网络异常，5秒后重试，点击立即重试" and drops by one each second. After four ticks it shows 1, and the fifth tick changes it to "正在重试…" and calls `replay(false)`. The first replay therefore still comes about five seconds after the error, and only the presentation differs.

Now take a recording that fails on every attempt. Today the waits are 5, 5, 5, 5 and 5 seconds. I double the wait when an automatic countdown runs out and cap it at 30, so the waits become 5, 10, 20, 30 and 30. I prefer this to giving up after a fixed number of attempts, because a show left open on a table should still recover by itself once the server or the connection comes back.

Where the doubling happens matters. If I doubled the wait whenever a countdown starts, two error callbacks for one failure would push the first wait from 5 to 10 seconds without any retry having been made. Doubling it only when the countdown expires ties the growth to real attempts. A duplicate state -1 during the wait then simply restarts the same number of seconds, which matches how the present code removes the old runnable and posts a fresh 5000 ms one.

A tap means that somebody is watching and perhaps has changed something, so it sets the wait back to five seconds before replaying. If that replay fails too, the viewer sees a short countdown instead of a thirty-second one. State 3 also resets the wait, because playback has recovered and a later failure is a separate event. Without that reset, a stall much later in the recording would inherit the long wait from an old problem.

Taps must not pile up replays. Once a replay has been started, nothing is waiting, and a second tap would restart a player that may still be preparing. The tap handler therefore returns when `retryRunnable` is null. The replay helper cancels the countdown before it does anything else, so a rapid double tap results in one call to `replay(false)`, and the automatic retry cannot follow it a moment later.

The existing catch block needs attention because of the new text. Today, if `replay` throws, the exception is logged and the overlay waits for a state change that may never come, so the automatic retry ends there. If I kept only the log, the overlay would claim "正在重试…" indefinitely. Starting another countdown from the catch block keeps the text true and keeps the retry alive. The log call stays as it is, and the growing wait keeps a persistent exception from becoming a tight loop.

The order inside the replay helper is deliberate as well. The "正在重试…" text is set before `replay(false)` is called, because the player could report state -1 synchronously from within that call. In that case the new countdown writes its text last and wins. If the text were set after the call, it would cover a countdown that is already running, and the viewer would see a wrong message until the next tick.

I store the reason text when the error arrives and do not query `NetworkUtils` on every tick. The message explains why the last attempt failed, and that does not change when the connection returns halfway through the wait. The viewer can tap in that moment. I considered listening for connectivity changes to retry immediately, but that needs registration and release tied to the view's lifecycle, which is more machinery than this overlay needs for the gap it has.

Some surroundings are worth checking. `DkPlayerManager` builds the overlay with `SelfLivePlayBackErrorView(context, thumbPath)`, and the constructors are not affected. The longer text has to fit the `error_tip` element, so the layout probably deserves a look on a narrow screen. On Android, a drag that no parent intercepts and that ends inside the view also counts as a click, but the worst result is an early retry. The comments that promise a fixed five-second retry have to describe the countdown instead.

Tests should pin down the timing with a controlled main looper and a fake `ControlWrapper`. One error should give no replay at four seconds and exactly one at five, and a second error afterwards should wait ten. A tap during the wait should replay once, and another tap before the next error should do nothing. State 3 should leave no replay pending and bring the next wait back to five. A wrapper that throws should produce a new countdown and not a stuck "正在重试…".

@@ -1,9 +1,10 @@
 /*
  * Overlay shown over recorded playback when it fails; it tells the user whether the network is
  * down and retries by itself. The controller drives it through onPlayStateChanged. State -1 shows
- * the view with a message and posts a replay through the stored ControlWrapper five seconds later.
- * State 3 hides the view and cancels the pending replay. The retry does nothing until attach has
- * stored a wrapper, because the runnable calls replay through a nullable reference.
+ * the view with a message and counts down to a replay through the stored ControlWrapper. The wait
+ * starts at five seconds and doubles after each automatic retry, up to thirty. A tap retries at
+ * once. State 3 hides the view, cancels the pending replay and resets the wait. No replay starts
+ * until attach has stored a wrapper, because replay is called through a nullable reference.
  */
 package com.lantalix.home.liveshow.playshow.dkplayer
 
@@ -37,14 +38,18 @@
     private var errorTip: TextView? = null
     private var errorThumb: ImageView? = null
     private var mControlWrapper: ControlWrapper? = null
-    private var retryRunnable: Runnable? = null
+    private var retryRunnable: Runnable? = null    //等待中的重试倒计时，没有等待时为null
+
+    private var errorMessage = ""    //当前错误原因
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS    //下一次倒计时的秒数
+    private var secondsLeft = 0    //距离重试剩余的秒数
 
     private var mDownX = 0f    //按下的X坐标
     private var mDownY = 0f    //按下的Y坐标
 
     /**
      * Starts hidden until an error arrives. It is marked clickable so that, once shown, it takes
-     * taps instead of letting them reach views beneath it.
+     * taps instead of letting them reach views beneath it. A tap brings a waiting retry forward.
      */
     init {
         visibility = View.GONE
@@ -52,6 +57,7 @@
         errorTip = findViewById(R.id.error_tip)
         errorThumb = findViewById(R.id.error_bg_cover)
         isClickable = true
+        setOnClickListener { retryOnTap() }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -73,43 +79,86 @@
     override fun onPlayerStateChanged(playerState: Int) {}
 
     /**
-     * Each new error first removes the previously posted runnable and then posts a fresh one, so
-     * only one replay waits on errorTip. If the replay fails again, the cycle repeats every five
-     * seconds until state 3 arrives.
+     * Each new error restarts the countdown, so only one replay waits on errorTip. If the replay
+     * fails again, the cycle repeats with a longer wait until state 3 arrives.
      */
     override fun onPlayStateChanged(playState: Int) {
         if (playState == -1) {
             //播放错误
-            if (!NetworkUtils.isConnected()) {
+            errorMessage = if (!NetworkUtils.isConnected()) {
                 //网络异常
-                errorTip?.text = "网络异常"
+                "网络异常"
             } else {
-                errorTip?.text = "出了点小问题"
+                "出了点小问题"
             }
             visibility = View.VISIBLE
             bringToFront()
-            errorTip?.let {
-                it.removeCallbacks(retryRunnable)
-            }
-            retryRunnable = object : Runnable {
-                override fun run() {
-                    try {
-                        // Exceptions thrown by replay are caught and only logged, and the overlay
-                        // stays visible until the next state change.
-                        mControlWrapper?.replay(false)
-                    } catch (e: Exception) {
-                        KLog.e("", "replay fail")
-                    }
-                }
-            }
-            errorTip?.postDelayed(retryRunnable, 5000)
+            startCountdown()
         } else if (playState == 3) {
             //播放出错以后，会自动重试，如果重试成功就移除错误提示布局
             visibility = View.GONE
             // The view is hidden whether or not a retry was still pending.
-            retryRunnable?.let {
-                errorTip?.removeCallbacks(it)
-            }
+            cancelCountdown()
+            retryDelaySeconds = FIRST_RETRY_SECONDS
+        }
+    }
+
+    /**
+     * Ticks once per second on errorTip and replays when no seconds are left. The wait grows only
+     * when a countdown runs out, so a repeated error during the wait does not lengthen it.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        secondsLeft = retryDelaySeconds
+        showCountdown()
+        val countdown = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    showCountdown()
+                    errorTip?.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS)
+                    replayNow()
+                }
+            }
+        }
+        retryRunnable = countdown
+        errorTip?.postDelayed(countdown, COUNTDOWN_STEP_MS)
+    }
+
+    private fun cancelCountdown() {
+        retryRunnable?.let {
+            errorTip?.removeCallbacks(it)
+        }
+        retryRunnable = null
+    }
+
+    private fun showCountdown() {
+        errorTip?.text = "${errorMessage}，${secondsLeft}秒后重试，点击立即重试"
+    }
+
+    /**
+     * Taps count only while a retry is waiting, so they cannot restart a replay already under way.
+     */
+    private fun retryOnTap() {
+        if (retryRunnable == null) {
+            return
+        }
+        retryDelaySeconds = FIRST_RETRY_SECONDS
+        replayNow()
+    }
+
+    private fun replayNow() {
+        cancelCountdown()
+        // Set before replay, which may report a new error and its own text right away.
+        errorTip?.text = "正在重试…"
+        try {
+            mControlWrapper?.replay(false)
+        } catch (e: Exception) {
+            KLog.e("", "replay fail")
+            // No state change may follow the exception, so wait for another try here.
+            startCountdown()
         }
     }
 
@@ -149,4 +198,10 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val FIRST_RETRY_SECONDS = 5
+        private const val MAX_RETRY_SECONDS = 30
+    }
 }
